Reading a news article aloud cuts the text purely by character count, at the engine's maximum input length, without regard to sentences. A whole article usually becomes one huge piece. So pausing and resuming starts over from the beginning of that piece, often the start of the article, and any cut that does happen can fall mid-word or mid-sentence. Text should instead be spoken sentence by sentence, so that resume picks up at the sentence that was interrupted. Text with nothing speakable, such as only whitespace or punctuation, should end the reading at once instead of being sent to the engine.

Today `speak` cuts the text in a simple loop. It takes `TextToSpeech.getMaxSpeechInputLength()` as the step and adds `text.substring(start, Math.min(text.length(), start + max))` to `pieces`. Every piece except the last is exactly `max` characters long. Each piece is queued with its index as the utterance id. `onPieceDone` moves `currentPiece` past a finished piece, and `resume` queues everything from `currentPiece` on again.

Pause and resume are meant to lose as little as possible. The cost of a resume is the length of the piece that was playing, and with this cutting that piece is as long as the engine allows. A typical news body fits under that limit, so it becomes a single piece with id "0". Pausing anywhere in it and resuming replays it from the top. For the user that makes pause nearly the same as stop. When a body is longer than the limit, the cut lands at an arbitrary character. The engine then reads half a word or half a sentence at the end of one utterance and the other half at the start of the next, with a pause in between.

So I want each piece to be a sentence. The pause and resume code needs no change for that, because it already works in units of pieces. `onPieceDone` sets `currentPiece = Integer.parseInt(utteranceId) + 1`, and `speakFromCurrentPiece` queues from `currentPiece` with `QUEUE_ADD`. Once pieces are sentences, resume replays only the interrupted sentence. All of the work is in how `pieces` gets filled.

I could keep the fixed-length loop and only shrink the step to a few hundred characters. That would make resume cheaper, but cuts would still fall mid-word and mid-sentence, which sounds worse than now because there would be many more of them. Splitting on punctuation is what actually fixes both problems. The engine limit stays as an upper bound for the rare sentence that has no end mark within it.

I move the cutting into a static `splitIntoPieces(String text, int max)`. It is package-private, so a test in the same package can pin the cutting down without an engine. It needs no instance state, and `speak` keeps holding the lock while it fills `pieces`. The null check moves inside it: a null text gives an empty list, just as the old `if (text != null)` left `pieces` empty.

Sentence ends are the Chinese and Western full stop, question and exclamation marks, the semicolon, and the line break. The engine is set to `Locale.CHINESE`, so the full-width marks matter most. The ASCII `.` needs care, because "3.14" or "U.S" must not be cut. It counts as an end only when text ends after it or it is followed by whitespace or a closing mark. Closing quotes and brackets that follow an end mark, such as ” 」 ） " ', stay with the sentence before them. Otherwise a piece would begin with a lone quote.

A sentence longer than `max` needs a fallback, handled by `breakWithin`. It looks backwards from `start + max` for the last clause mark (， 、 ： , :) and breaks right after it. Failing that, it breaks after the last whitespace. Failing that too, it breaks at the limit itself. At that hard cut it steps back one character if the cut would split a surrogate pair, and only when that still leaves at least one character in the piece, so the loop always moves forward. Every search runs over indices greater than `start` and at most `limit - 1`. That means the break lies in `(start, start + max]`, and no piece is longer than the engine accepts. I have to keep that bound, because the old loop guaranteed it by construction.

Pieces are trimmed, and a piece is kept only if it holds at least one letter or digit. This matters because `\n` now ends a sentence. A body with blank lines between paragraphs would otherwise produce pieces of pure whitespace. The engine reports those done almost at once, but each still costs a round trip, and some engines report them as errors. It also changes one case a caller can notice. Today, text made of only whitespace or punctuation becomes one or more pieces, and the engine is asked to speak them. Now `pieces` stays empty, so `speak` takes its existing `pieces.isEmpty()` branch. It calls `finish`, sets `playing` to false, and posts `SpeechStopEvent` right away. The news screen probably resets its play button on that event, which is the right outcome for nothing to read.

Here is the example I care about, `今天天气很好。我们去公园吧！`. Today, with a maximum of several thousand characters, it is one piece with id "0". Pausing during the second sentence and resuming reads both sentences again. After the change it is two pieces: `今天天气很好。` with id "0" and `我们去公园吧！` with id "1". When the first finishes, `onPieceDone` sets `currentPiece` to 1. Pausing during the second sentence and resuming queues only `我们去公园吧！`.

A mixed example is `Pi is 3.14. Done`. The dot inside "3.14" is followed by a digit, so it does not end a sentence. The dot after "14" is followed by a space, so it does. The pieces are `Pi is 3.14.` and `Done`, where the old loop made the single piece `Pi is 3.14. Done`. For the fallback, take a max of 10 and the text `一二三四五，六七八九十一二`, 13 characters with no sentence end. The first sentence would run to 13, which is more than 10. The backward search from index 9 finds `，` at index 5, so the first piece is `一二三四五，`. The rest, seven characters, fits and becomes the second piece.

Nothing else in the class has to move. `speakFromCurrentPiece` still uses the list index as the utterance id. `onPieceDone` still parses it. `finish` is still reached when the last index is done. The number of utterances per article goes up, so more `onDone` callbacks arrive on the engine thread. Each one takes the same lock and does a constant amount of work, so that is fine. Scanning costs roughly linear time in the text length. The only rescans come from sentences longer than `max`, and those are rare.

Two comments become false and need fixing. The class comment says resume speaks again from "the piece that was playing", and it describes the pieces only as what the engine accepts. The comment on `onPieceDone` says the piece that was playing is spoken again. Both should say sentence and mention the new cutting. The reflection in the news screen test reads the `textToSpeech` field, which keeps its name and type, so that test is unaffected.

A test of `splitIntoPieces` should pin several behaviours. Null and whitespace-only input give an empty list. Full-width end marks split, and closing quotes stay with their sentence. A decimal point does not split, but a dot before a space does. No piece ever exceeds `max`, even for a long run without any punctuation, where it should fall back to the hard cut. Blank lines between paragraphs yield no empty pieces. A test on the manager itself can check that `speak("   ")` posts `SpeechStopEvent` without queueing anything on the engine.

@@ -13,9 +13,10 @@
 import java.util.Locale;
 
 /**
- * WhyTTS on the system TextToSpeech engine. The text is cut into pieces the engine accepts and
- * spoken piece by piece; pause stops the engine and resume speaks again from the piece that was
- * playing. When the last piece is done, or nothing can be spoken, SpeechStopEvent is posted.
+ * WhyTTS on the system TextToSpeech engine. The text is cut into sentences, each no longer than
+ * the engine accepts, and spoken sentence by sentence; pause stops the engine and resume speaks
+ * again from the sentence that was playing. Pieces with nothing to say are left out. When the last
+ * piece is done, or nothing can be spoken, SpeechStopEvent is posted.
  * Every getInstance is matched by one release; the last release shuts the engine down and drops
  * the instance, so a screen still open keeps a working engine and the next getInstance starts anew.
  */
@@ -23,6 +24,13 @@
 
     private static OriginalTTSManager instance;
     private static int users = 0;
+
+    /** Characters that end a sentence; the ASCII full stop is handled on its own. */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    /** Characters that may follow a sentence end and still belong to that sentence. */
+    private static final String CLOSING_MARKS = "”’」』）)\"'";
+    /** Characters to break after when a sentence is longer than the engine accepts. */
+    private static final String CLAUSE_ENDS = "，、：,:";
 
     private final TextToSpeech textToSpeech;
     private final List<String> pieces = new ArrayList<>();
@@ -80,12 +88,7 @@
         textToSpeech.stop();
         pieces.clear();
         currentPiece = 0;
-        int max = TextToSpeech.getMaxSpeechInputLength();
-        if (text != null) {
-            for (int start = 0; start < text.length(); start += max) {
-                pieces.add(text.substring(start, Math.min(text.length(), start + max)));
-            }
-        }
+        pieces.addAll(splitIntoPieces(text, TextToSpeech.getMaxSpeechInputLength()));
         playing = true;
         if (pieces.isEmpty() || failed) {
             finish();
@@ -94,6 +97,28 @@
         }
     }
 
+    /**
+     * Cuts text into sentences of at most max characters. A longer sentence is broken after its
+     * last clause mark or space within the limit, or at the limit itself. Pieces are trimmed, and
+     * pieces without a letter or digit are left out, so null or blank text gives no pieces.
+     */
+    static List<String> splitIntoPieces(String text, int max) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = sentenceEnd(text, start);
+            if (end - start > max) {
+                end = breakWithin(text, start, start + max);
+            }
+            addPiece(result, text.substring(start, end));
+            start = end;
+        }
+        return result;
+    }
+
     @Override
     public synchronized void pause() {
         playing = false;
@@ -143,8 +168,8 @@
     }
 
     /**
-     * Runs on the engine's thread. A piece stopped by pause reports no done, so the piece that was
-     * playing is spoken again on resume.
+     * Runs on the engine's thread. A piece stopped by pause reports no done, so the sentence that
+     * was playing is spoken again on resume.
      */
     private synchronized void onPieceDone(String utteranceId) {
         if (!playing) {
@@ -160,4 +185,65 @@
         playing = false;
         EventBus.getDefault().post(new SpeechStopEvent());
     }
+
+    /**
+     * Returns the index just after the sentence that begins at start, closing marks included,
+     * or the length of the text if no sentence end follows.
+     */
+    private static int sentenceEnd(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (endsSentence(text, i)) {
+                int end = i + 1;
+                while (end < text.length() && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean endsSentence(String text, int i) {
+        char c = text.charAt(i);
+        if (c == '.') {
+            // A dot inside a number or an abbreviation like "3.14" does not end a sentence.
+            if (i + 1 == text.length()) {
+                return true;
+            }
+            char next = text.charAt(i + 1);
+            return Character.isWhitespace(next) || CLOSING_MARKS.indexOf(next) >= 0;
+        }
+        return SENTENCE_ENDS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns where to break a sentence that starts at start and runs past limit; the result lies
+     * after start and no later than limit.
+     */
+    private static int breakWithin(String text, int start, int limit) {
+        for (int i = limit - 1; i > start; i--) {
+            if (CLAUSE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        for (int i = limit - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static void addPiece(List<String> result, String piece) {
+        String trimmed = piece.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isLetterOrDigit(trimmed.charAt(i))) {
+                result.add(trimmed);
+                return;
+            }
+        }
+    }
 }
